The update check offers a new version every time it runs and the only way out is "以后再说", which just closes the dialog. The main activity runs the check, so a user who doesn't want a particular release is asked again and again. I want the dialog to also offer to skip this version. After that, automatic checks should stay quiet about that version but still announce any later one. A check the user starts on purpose should still be able to show a skipped version, and choosing to upgrade should undo an earlier skip.

Today `checkUpdate` sends a GET for the version document and hands the answer to `mCallback`. Its `onSuccess` reads `version`, `apkurl` and `description`, compares the served version with the installed version name through `isNeedUpdate`, and calls `showUpdateDialog` whenever the two strings differ. The dialog has two buttons. "立即升级" starts the download, either directly on Wi-Fi or through `showConfirmDialog`. "以后再说" has a null listener, so it only closes the dialog. Nothing is remembered. The main activity creates an `UpdateManager` and calls `checkUpdate()`, so each pass through that code asks the same question about the same release.

For someone who has decided against a particular build, that is a nag with no exit. The natural fix, and the one most update prompts use, is a third choice: skip this version. The decision has to outlive the dialog and the process, so it needs to be persisted. The file already has a `Context`, and `SharedPreferences` is the obvious store for one string. A private preferences file keeps it apart from whatever else the app saves. I will add two constants, one for the file name and one for the key, next to `TAG`.

What gets stored is the served version string itself, exactly as `result.getString("version")` returns it. `isNeedUpdate` compares strings for equality, not ordering, so the skip test should work the same way. A check that finds the same string the user skipped stays silent. Any other string counts as a new offer. This does not require the version scheme to be orderable, which the current comparison does not assume either. If the server later moves on from 1.2 to 1.3, the stored "1.2" simply stops matching and the dialog comes back.

In `showUpdateDialog` I add a neutral button, "跳过此版本", whose listener writes the version. An anonymous listener has to capture `version`, so that parameter becomes `final`. `apkurl` already is. "以后再说" keeps its null listener and its meaning: close now and ask again next time. I will adjust its comment to say so, because the difference between the two dismissive buttons is now the point.

The positive button also changes slightly. If a user skipped 1.2 earlier and later upgrades to it through a deliberate check, the stored skip is stale. If that download then fails, automatic checks would go quiet again about a version the user actually asked for. So confirming "立即升级" clears the stored skip before the download starts. The download path itself is untouched: Wi-Fi goes straight to `downloadApk`, anything else goes to `showConfirmDialog`.

The filter goes into `mCallback.onSuccess`, after `needUpdate` is computed and before the dialog. When an update is needed, the check is not a deliberate one, and the served version equals the stored one, the callback logs and returns without showing anything. The return sits inside the `try`, which is fine: nothing after it in that block needs to run, and the `JSONException` handling is unaffected. A missing key still throws before this point and still shows nothing, as before.

A skip the user can never undo would be worse than the nag. That means a deliberate check, for example from a settings or about screen, must be able to ignore it. `checkUpdate()` is public and its current caller must keep getting today's behaviour, so I keep it. It now delegates to a new `checkUpdate(boolean ignoreSkipped)`. The no-argument form passes false, so automatic checks respect the skip, which is the point of the feature. The flag is stored in a field, `mIgnoreSkipped`, because `mCallback` is a single shared field and cannot carry per-request data any other way. I will also add a public `clearSkippedVersion` so a settings screen can reset the choice without running a check.

One edge case comes from that shared field. If two checks on the same `UpdateManager` overlap, the second call's flag governs both answers. The existing main-activity caller makes one call per instance, so this is probably harmless. It matches how `progressDialog` is already shared between requests, so I will not add machinery for it. I will document on the field that `checkUpdate` sets it.

`getSkippedVersion` returns null when nothing is stored. The comparison is written as `version.equals(getSkippedVersion())`, with `version` on the left, so null just means no match. `version` comes from `getString` and is never null there. I use `apply()` rather than `commit()` for writes, since the write happens on a button click on the main thread and its result is not needed.

Here is an example under the present lines. With 1.1 installed and the server reporting 1.2, every call to `checkUpdate()` gives `needUpdate` true and shows the dialog. Pressing "以后再说" changes nothing, so the next launch shows it again.

Under the new lines, the first check behaves the same. If the user presses "跳过此版本", the preferences then hold "1.2". The next `checkUpdate()` logs that 1.2 was skipped and shows nothing. Once the server reports 1.3, `"1.3".equals("1.2")` is false and the dialog appears for 1.3. A call to `checkUpdate(true)` while the server still says 1.2 shows the 1.2 dialog despite the stored skip. Pressing "立即升级" there clears it.

A second example: the user skips 1.2 and then installs 1.2 some other way. `isNeedUpdate("1.2", "1.2")` is false, so the skip never comes into play. The stored value just sits there until a different version makes it irrelevant, which is harmless.

The file header describes what `mCallback` does with the version, so it needs one more sentence about the skip choice and the deliberate check. The new import is `android.content.SharedPreferences`, placed next to the other `android.content` imports.

A test should pin down four things. First, with nothing stored, the dialog appears exactly when the strings differ, as today. Second, after storing a version, an automatic check for that same version shows no dialog, while a different served version still does. Third, `checkUpdate(true)` shows the dialog for a skipped version. Fourth, confirming the upgrade or calling `clearSkippedVersion` removes the stored value, so the next automatic check prompts again. Downloading, the signer check and installing are untouched and need no new cases.

@@ -1,7 +1,10 @@
 /*
  * Checks for a newer build of the app and installs it. checkUpdate fetches a JSON document with
  * version, apkurl and description, and mCallback compares that version with the installed one and
- * offers an update dialog when they differ. Confirming downloads the package at once on Wi-Fi, or
+ * offers an update dialog when they differ. The dialog also lets the user skip that version: it is
+ * remembered in private preferences, and automatic checks stay quiet about it until the server
+ * reports a different version. A check started with ignoreSkipped set offers it anyway, and
+ * choosing to upgrade forgets the skip. Confirming downloads the package at once on Wi-Fi, or
  * after a second warning dialog otherwise. downloadApk creates the progress dialog that
  * mProgressCallback then shows, updates and dismisses. The downloaded file is installed only if it
  * has this app's package name and the same signing certificates.
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
@@ -37,9 +41,17 @@
 
 public class UpdateManager {
     private static final String TAG = "UpdateManager";
+    /** Private preferences file that remembers the version the user chose to skip. */
+    private static final String PREFS_NAME = "update_manager";
+    private static final String KEY_SKIPPED_VERSION = "skipped_version";
     Context mContext;
     private boolean mHasConfirmed = false;
     /**
+     * Set by checkUpdate and read when the answer arrives in mCallback. When true, a version the
+     * user skipped earlier is offered again.
+     */
+    private boolean mIgnoreSkipped = false;
+    /**
      * Created anew in downloadApk. The progress callbacks rely on downloadApk having set it before
      * the request starts.
      */
@@ -49,7 +61,20 @@
         mContext = context;
     }
 
+    /**
+     * Automatic check: a version the user chose to skip is not offered again.
+     */
     public void checkUpdate() {
+        checkUpdate(false);
+    }
+
+    /**
+     * @param ignoreSkipped true for a check the user asked for explicitly, such as from a settings
+     *                      screen. The update dialog then appears even for a version the user
+     *                      chose to skip earlier.
+     */
+    public void checkUpdate(boolean ignoreSkipped) {
+        mIgnoreSkipped = ignoreSkipped;
         String updateUrl = AppNetConfig.GET_VERSION_INFO;
         RequestParams params = new RequestParams(updateUrl);
 
@@ -90,6 +115,13 @@
                 boolean needUpdate = isNeedUpdate(currentVersion, version);
                 Log.i(TAG, "onSuccess: needUpdate:" + needUpdate);
 
+                // A version the user skipped stays quiet on automatic checks. Any other served
+                // version, or a check with ignoreSkipped, still shows the dialog.
+                if (needUpdate && !mIgnoreSkipped && version.equals(getSkippedVersion())) {
+                    Log.i(TAG, "onSuccess: version " + version + " was skipped by the user");
+                    return;
+                }
+
                 if (needUpdate) {
                     showUpdateDialog(version, apkurl, description);
                 }
@@ -99,13 +131,15 @@
         }
     };
 
-    private void showUpdateDialog(String version, final String apkurl, String description) {
+    private void showUpdateDialog(final String version, final String apkurl, String description) {
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         builder.setTitle("发现新版本v" + version);
         builder.setMessage(description);
         builder.setPositiveButton("立即升级", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // The user wants this version now, so an earlier skip no longer applies.
+                clearSkippedVersion();
                 if (NetworkUtils.isWifiConnected(mContext)) {
                     downloadApk(apkurl);
                 } else {
@@ -113,7 +147,15 @@
                 }
             }
         });
-        // A null listener just closes the dialog without downloading.
+        // Remembers this version, so automatic checks stay quiet until the server offers another.
+        builder.setNeutralButton("跳过此版本", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                setSkippedVersion(version);
+            }
+        });
+        // A null listener just closes the dialog without downloading. Nothing is remembered, so
+        // the next check offers the same version again.
         builder.setNegativeButton("以后再说", null);
         builder.show();
     }
@@ -141,6 +183,28 @@
             return true;
         }
         return false;
+    }
+
+    private SharedPreferences getPrefs() {
+        return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * @return the version string the user chose to skip, or null when none is stored.
+     */
+    private String getSkippedVersion() {
+        return getPrefs().getString(KEY_SKIPPED_VERSION, null);
+    }
+
+    private void setSkippedVersion(String version) {
+        getPrefs().edit().putString(KEY_SKIPPED_VERSION, version).apply();
+    }
+
+    /**
+     * Forgets a skipped version, so the next automatic check offers whatever the server reports.
+     */
+    public void clearSkippedVersion() {
+        getPrefs().edit().remove(KEY_SKIPPED_VERSION).apply();
     }
 
     private void downloadApk(String apkUrl) {
